SipCall answers conference questions only one value at a time. The role it reports for a call without a native handle is the same 0 that stands for the one who leads, so the role alone does not say whether the user leads a conference. The calls taking part can only be fetched by position, which is fragile for a screen that ends them one after another. The class should say reliably whether the user leads the conference, give all participant call ids at once in order, and tell whether a given call takes part. Existing answers must stay as they are.

The conference part of SipCall is a thin layer over the native call item. getConferenceRole returns the native role, getConferenceParticipantCount the native count, and getConferenceParticipantCallId the id at one index. Each first reads the handle and falls back to a neutral value when it is 0. That works for single facts, but the questions a call screen really has are composite: does this user lead the conference, and which calls belong to it. Today every caller has to assemble those answers from the parts.

The role is the first weak spot. Its comment says that 0 means the one who leads the conference, and the guard for a missing handle returns 0 as well. So for a call whose handle is 0, getConferenceRole gives 0, and a caller comparing that with 0 concludes that the user leads a conference that does not exist. An ordinary two-party call probably has a similar problem, since the native side has to return some number for it, but what it returns there still has to be checked.

PSIInCallActivity already knows this pairing: it checks isConference and then getConferenceRole() == 0 before it deals with the participants. That is correct, but the rule lives in the caller, along with a bare 0. Any other screen that wants the same answer has to remember both halves. I want the rule to sit next to the role itself.

One alternative is to return something like -1 from getConferenceRole when there is no handle. I decide against it, because it changes a result that callers get today, and it still says nothing about a live call that is not a conference. A separate isConferenceLeader that asks isConferenceImpl first and compares the role only afterwards covers both cases. The value 0 gets a name, CONFERENCE_ROLE_LEADER, and the comment on getConferenceRole warns that the fallback for a missing handle coincides with it. With handle 0 the role still reads 0, while isConferenceLeader gives false.

The second weak spot is the access by index. PSIInCallActivity reads the count into a variable and then ends the participants by passing getConferenceParticipantCallId(i) to the call manager. If the native conference shrinks as soon as one of its calls ends, the positions shift under such a loop. Whether it shrinks that quickly or only after a later event needs checking, but a caller should not have to depend on the answer.

Take a conference with the ids a, b and c, a loop that counts upwards from 0, and a native list that drops a call once it is ended. Index 0 gives a. After that the list is b and c, so index 1 gives c, and index 2 points past the end. The call b is never ended. With getConferenceParticipantCallIds the caller holds a, b and c before it ends anything, and it walks over all three whatever the native side does in the meantime.

So the list has to be a copy taken in one go, not a view that goes back to the native item on each access. I read the count once and then fetch each id with the same handle, in native order. An id can still come back null or empty if a call disappears between the count and the fetch, and such an entry is of no use to someone who wants to address a call, so I leave it out. The consequence is that the size of the list can be smaller than getConferenceParticipantCount, and a position in the list need not match the native index. The comment says that entries without an id are skipped.

For a missing handle or a call that is not a conference the list is empty, never null, so a caller can loop over it without a check. Both paths return a list that cannot be modified: the empty one from Collections is immutable anyway, and wrapping the filled one keeps the behaviour the same in both cases. I start the ArrayList without a capacity, because a negative count from the native side would otherwise throw in its constructor. As it stands, such a count simply skips the loop.

With the list in place, the question whether some call takes part becomes a simple contains. hasConferenceParticipant with "b" gives true for the conference above, and "x" gives false. Null gives false too, because null ids never enter the list. I do not add a native lookup for this, since that would need a matching function in the library, and a conference is probably small enough for a linear walk. Everything here rests on native methods the class already calls.

A test without the native library can pin down the case of handle 0, provided the base class hands back the handle it was constructed with, which is probably so: the role stays 0, the leader answer is false, the list is empty and no id is a participant. On a device I would check a led conference, a joined one and a plain call, and compare the ids with those fetched by index. It also remains to be checked whether the leader's own call counts among the participants. Moving the existing screens over to the new answers can follow separately, since the present getters keep their results.

@@ -1,10 +1,17 @@
 package com.belrozo.videobox.sip.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A call of the call service (of a phone system integration), by the handle of its call item: its direction,
- * the state of the callee, its peer, and the conference it may lead.
+ * the state of the callee, its peer, and the conference it may lead, with the calls that take part in it.
  */
 public class SipCall extends ICallItemBase {
+
+    /** The role of the user who leads the conference call. */
+    public static final int CONFERENCE_ROLE_LEADER = 0;
 
     public SipCall(long nativeHandle) {
         super(nativeHandle);
@@ -43,13 +50,25 @@
         return isConferenceImpl(handle);
     }
 
-    /** The user's role in the conference call (0: the one who leads it). */
+    /**
+     * The user's role in the conference call ({@link #CONFERENCE_ROLE_LEADER}: the one who leads it).
+     * A call without a native handle gives the same value; {@link #isConferenceLeader()} tells the two apart.
+     */
     public int getConferenceRole() {
         long handle = getNativeHandle();
         if (handle == 0) {
             return 0;
         }
         return getConferenceRoleImpl(handle);
+    }
+
+    /** Whether the call is a conference and the user is the one who leads it. */
+    public boolean isConferenceLeader() {
+        long handle = getNativeHandle();
+        if (handle == 0) {
+            return false;
+        }
+        return isConferenceImpl(handle) && getConferenceRoleImpl(handle) == CONFERENCE_ROLE_LEADER;
     }
 
     public int getConferenceParticipantCount() {
@@ -60,6 +79,28 @@
         return getConferenceParticipantCountImpl(handle);
     }
 
+    /**
+     * The call ids of all the conference's participants, in the conference's order; empty if the call is no
+     * conference. Participants without a call id are skipped.
+     *
+     * The list is a copy that cannot be modified: it stays as it is while the participants' calls end.
+     */
+    public List<String> getConferenceParticipantCallIds() {
+        long handle = getNativeHandle();
+        if (handle == 0 || !isConferenceImpl(handle)) {
+            return Collections.emptyList();
+        }
+        List<String> callIds = new ArrayList<>();
+        int count = getConferenceParticipantCountImpl(handle);
+        for (int i = 0; i < count; i++) {
+            String callId = getConferenceParticipantCallIdImpl(handle, i);
+            if (callId != null && !callId.isEmpty()) {
+                callIds.add(callId);
+            }
+        }
+        return Collections.unmodifiableList(callIds);
+    }
+
     /** The call id of the conference's participant at {@code index}. */
     public String getConferenceParticipantCallId(int index) {
         long handle = getNativeHandle();
@@ -67,6 +108,11 @@
             return null;
         }
         return getConferenceParticipantCallIdImpl(handle, index);
+    }
+
+    /** Whether the call with the id {@code callId} takes part in the conference. */
+    public boolean hasConferenceParticipant(String callId) {
+        return getConferenceParticipantCallIds().contains(callId);
     }
 
     /** Whether the call runs on a third-party phone system. */
